Every tracking payload built here carries the same hard-coded app id and app name, whichever application hosts the engine. When several apps embed it, their performance events and custom errors cannot be told apart by app identity, and the caller cannot correct that.

Let callers optionally supply their own app id and app name when they obtain a tracker, send a performance event or report a custom error. Each value should be optional by itself. Callers that supply neither, from Kotlin or Java, must keep compiling and must record exactly the identity they record today.

Three public functions fill a TrackConfig here: getTrackConfig, trackPerformance and trackCustomError. Each one assigns appId and appName from string literals, sets sdkVersion and engineVersion to "0.7403.303", sets engineType from ENGINE_TYPE_RN, and then copies pageUrl, moduleName and moduleVersion from its parameters. So the caller controls the page and module fields, but has no parameter for the app fields.

That is a real gap for an engine that is embedded in other applications. The app id and app name should say which application produced the event, yet they are constants of this object. Two applications that both have a page called "home" and a module called "cart" at the same version produce identical TrackConfig fields. Whoever reads the data then has to guess the source from something else.

Take getTrackConfig("home", "cart", "1.2.0") as the first example. Under the present lines the PTracker wraps a config with pageUrl "home", moduleName "cart", moduleVersion "1.2.0" and the fixed app id and name, and no argument can alter the last two. Under the new lines the same call gives the same eight field values. If the caller adds appId = "shop-app" and appName = "Shop", the config holds those two values, and the other six fields are unchanged.

The second example is trackCustomError with pageUrl "home" and source "js". Today the map that comes from parseMap is built from the fixed identity, and "o_source" is then set to "js". With appId = "shop-app" and no appName, the config is built with "shop-app" and the default app name before parseMap runs, and "o_source" is still set to "js" afterwards. I treat the two values as independent, because an application may want its own id under the common name. The comments should say that each one falls back separately.

The natural shape is two more optional parameters on each of the three functions. The file already does this for pageUrl, moduleName and moduleVersion, which default to "undefined" in getTrackConfig. For the app fields "undefined" would be the wrong default, because it would change what existing callers record. The defaults therefore have to be the literals in use now, moved into two private constants so that the three signatures cannot drift apart.

One alternative is a settable property on the object, assigned once at start-up. I decide against it because the header comment promises that the object holds no mutable state and that the calls need no order. With a property, an event sent before the assignment would carry the wrong identity without any sign of it. Parameters keep both promises true.

Another alternative is to tell callers of trackPerformance to put the identity into extra. That would depend on the key names parseMap uses for the app fields, which is a detail of the tracking library that callers should not have to know. It would also do nothing for getTrackConfig, which has no extra parameter, and in trackCustomError extra is a single String. An explicit parameter works the same way in all three functions.

The position of the new parameters matters. In trackPerformance, extra comes last and has no default, and in trackCustomError all nine parameters are required. If the app parameters stood before extra, they would shift positional arguments. Because the neighbouring parameters are also strings, some mistaken calls would still compile. So appId and appName go after everything else in each function, and every positional or named Kotlin call that is valid today keeps its meaning.

Java callers need separate care, because Java does not see Kotlin default arguments. A Java call to trackCustomError with nine arguments would stop compiling once the method takes eleven. Annotating the three functions with JvmOverloads solves this, since the compiler then also generates the shorter signatures. For trackPerformance the generated set includes the present five-parameter form, because extra has no default and is kept in every overload. No two overloads clash, as within each function they all differ in their number of parameters.

Adding two parameters to three copies of the same block would make the existing repetition worse. A comment in trackPerformance even admits that its fields repeat the ones in getTrackConfig, and explains that it needs a plain TrackConfig and not a PTracker. A private helper that returns the plain TrackConfig suits all three: getTrackConfig wraps the result in a PTracker, trackPerformance hands it to sendPerformance, and trackCustomError calls parseMap on it. With the helper in place that comment is no longer true, so it has to go.

Inside the helper, the parameters appId and appName have the same names as the TrackConfig properties. In the apply block a bare appId on the left would resolve to the parameter, which cannot be assigned, so the assignments need this.appId and this.appName. The page and module fields already use that form. The fields sdkVersion, engineType and engineVersion have no parameter of the same name and can stay as they are.

I leave sdkVersion and engineVersion fixed. They describe the engine and not the application around it, so a host app has no better value to offer. I also do not check for an empty app id. An empty pageUrl goes into the config as it is today, and I see no reason to treat the identity more strictly than the identifiers beside it. For trackPerformance, sendPerformance still receives the config and extra as separate arguments, so how the two are combined does not change.

Two pieces of documentation have to follow. The header says that the TrackConfig is built from fixed app and engine fields, which will hold only for the engine fields, so it should describe the app identity as built in unless the caller passes its own. The comment on getTrackConfig explains the "undefined" fallback for page and module identifiers, and it should also explain the different fallback for the app values, because a reader would otherwise assume that the same rule applies.

A test should pin down the defaults first: for each of the three functions, a call without app arguments must record today's app id and app name. Next, a call with both values must record both, and a call with only appId must keep the default appName. The remaining fields should be checked in the same cases, including "undefined" for an omitted moduleName. A small Java caller that uses the present argument lists would guard the generated overloads, since a Kotlin test cannot notice if JvmOverloads is dropped. Observing what reaches OmegaSDK probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking payloads for the RN engine and sends them through OmegaSDK. PerformanceItem and
  * EngineItem models are built from plain values. trackPerformance wraps one item in a
- * PerformanceList, builds a TrackConfig from fixed app and engine fields plus page and module
- * identifiers, and merges everything into one map that is sent as a single event. trackCustomError
+ * PerformanceList, builds a TrackConfig from fixed engine fields, the app identity and the page and
+ * module identifiers, and merges everything into one map that is sent as a single event. The app
+ * identity is the built-in one unless the caller passes its own. trackCustomError
  * builds the same config map, adds source, filters and extra, and reports it as an error. The
  * object holds no mutable state, so the calls need no order.
  */
@@ -18,18 +19,17 @@
 object TrackProvider {
     /**
      * Any page or module identifier the caller leaves out is recorded as the literal "undefined".
+     * An app id or app name the caller leaves out is recorded as the built-in one.
      */
-    fun getTrackConfig(pageUrl: String = "undefined", moduleName: String = "undefined", moduleVersion: String = "undefined"): PTracker {
-        return PTracker(TrackConfig().apply {
-            appId = "DRN-day-day-up"
-            appName = "DRN"
-            sdkVersion = "0.7403.303"
-            engineType = ENGINE_TYPE_RN
-            engineVersion = "0.7403.303"
-            this.pageUrl = pageUrl
-            this.moduleName = moduleName
-            this.moduleVersion = moduleVersion
-        })
+    @JvmOverloads
+    fun getTrackConfig(
+        pageUrl: String = "undefined",
+        moduleName: String = "undefined",
+        moduleVersion: String = "undefined",
+        appId: String = DEFAULT_APP_ID,
+        appName: String = DEFAULT_APP_NAME,
+    ): PTracker {
+        return PTracker(buildTrackConfig(pageUrl, moduleName, moduleVersion, appId, appName))
     }
 
     /**
@@ -68,24 +68,24 @@
     private const val ENGINE_TYPE_RN = "RN"
 
     /**
-     * 埋点性能事件
+     * App identity recorded when the caller does not pass its own.
      */
-    fun trackPerformance(
-        item: PerformanceItem,
-        pageUrl: String = "undefined",
-        moduleName: String = "undefined",
-        moduleVersion: String = "undefined",
-        extra: Map<String, String>,
-    ) {
-        // Each call sends exactly one item, wrapped in a new list.
-        var list = PerformanceList()
-        list.add(item)
+    private const val DEFAULT_APP_ID = "DRN-day-day-up"
+    private const val DEFAULT_APP_NAME = "DRN"
 
-        // These fields repeat the ones in getTrackConfig, but a plain TrackConfig is built here
-        // because sendPerformance needs its map, not a PTracker.
-        val trackModel = TrackConfig().apply {
-            appId = "DRN-day-day-up"
-            appName = "DRN"
+    /**
+     * Builds the config shared by all events: the engine fields are fixed, the rest is passed in.
+     */
+    private fun buildTrackConfig(
+        pageUrl: String,
+        moduleName: String,
+        moduleVersion: String,
+        appId: String,
+        appName: String,
+    ): TrackConfig {
+        return TrackConfig().apply {
+            this.appId = appId
+            this.appName = appName
             sdkVersion = "0.7403.303"
             engineType = ENGINE_TYPE_RN
             engineVersion = "0.7403.303"
@@ -93,6 +93,29 @@
             this.moduleName = moduleName
             this.moduleVersion = moduleVersion
         }
+    }
+
+    /**
+     * 埋点性能事件
+     *
+     * appId and appName name the host app. Each falls back to the built-in value on its own.
+     */
+    @JvmOverloads
+    fun trackPerformance(
+        item: PerformanceItem,
+        pageUrl: String = "undefined",
+        moduleName: String = "undefined",
+        moduleVersion: String = "undefined",
+        extra: Map<String, String>,
+        appId: String = DEFAULT_APP_ID,
+        appName: String = DEFAULT_APP_NAME,
+    ) {
+        // Each call sends exactly one item, wrapped in a new list.
+        var list = PerformanceList()
+        list.add(item)
+
+        // sendPerformance needs the map of a plain TrackConfig, not a PTracker.
+        val trackModel = buildTrackConfig(pageUrl, moduleName, moduleVersion, appId, appName)
         sendPerformance(list, trackModel, extra)
     }
 
@@ -107,6 +130,10 @@
         OmegaSDK.trackEvent(PERFORMANCE, TITLE_PERFORMANCE, map)
     }
 
+    /**
+     * appId and appName name the host app. Each falls back to the built-in value on its own.
+     */
+    @JvmOverloads
     fun trackCustomError(
         pageUrl: String,
         moduleName: String,
@@ -116,18 +143,11 @@
         errorMessage: String?,
         source: String,
         filters: String,
-        extra: String
+        extra: String,
+        appId: String = DEFAULT_APP_ID,
+        appName: String = DEFAULT_APP_NAME
     ) {
-        val config = TrackConfig().apply {
-            appId = "DRN-day-day-up"
-            appName = "DRN"
-            sdkVersion = "0.7403.303"
-            engineType = ENGINE_TYPE_RN
-            engineVersion = "0.7403.303"
-            this.pageUrl = pageUrl
-            this.moduleName = moduleName
-            this.moduleVersion = moduleVersion
-        }.parseMap()
+        val config = buildTrackConfig(pageUrl, moduleName, moduleVersion, appId, appName).parseMap()
         // These keys are set after parseMap, so they overwrite any config entries with the same
         // names. This also shows that parseMap returns a mutable map.
         config["o_source"] = source
